The "my parking spaces" screen loads its list only once, when it is opened. If the owner opens a space from the list, changes or removes it, and comes back, the old rows are still there, and tapping one can open a space that no longer exists. The same happens after calling support from the empty state to get a space opened. A result with no spaces also shows a blank list instead of the empty-state panel, and switching to the empty-state panel leaves old rows behind. The screen should stay in step with the owner's actual spaces.

Today `initData` builds the views, calls `loadMasterFindPlacesData` once and wires the listeners. That call asks the presenter to load. The presenter probably answers with either `setPlacesData` or `setUserNotCarPlace`. Nothing loads again later. The comment in `initEvent` says so: pull-to-refresh is off, so a refresh depends only on the explicit load call, and the only such call is the one in `initData`.

There are two ways off this screen that can change what it should show. A row tap opens the operation screen for `masterFindPlaceBeans.get(position).getId()`, where the owner works on that one space. A dial-menu pick calls `call`, which opens the dialer so the owner can phone about getting a space opened. When the user comes back from either, the activity is usually only stopped and restarted, not recreated. `initData` does not run again, so the list stays as it was.

Here is a concrete case. The list holds two beans and the owner taps row 0. On the operation screen the space is removed. On return, the current code still shows two rows, and tapping row 0 again starts the operation screen with the id of the removed space. Under the new behaviour, returning triggers a reload. The presenter probably delivers one bean, so one row shows. If it delivers nothing, the empty-state panel shows.

I could enable the recycler's own pull-to-refresh, but that still leaves a stale list on screen until the user thinks to pull. It also relies on listener wiring this file does not use yet. Reloading on every `onResume` is the other obvious route. It would fire on the very first resume, right after `initData` has already started a load, and again every time the user comes back from the rental guide or from another app, where nothing about the spaces can have changed. So I record intent instead. A private flag, `placesMayBeStale`, is set just before leaving for the operation screen and just before starting the dialer. An `onRestart` override checks it, clears it and calls `loadMasterFindPlacesData`. `onRestart` does not run for the first start, so the initial load is never doubled. When the activity is recreated, `initData` loads fresh anyway and the flag starts out false, so I do not need to save it in instance state.

The flag is cleared before the reload is requested, not when the data arrives. The presenter's failure path probably calls neither view method. A flag that waits for a response could then stay set forever, or block later reloads. If the reload fails, the old rows simply stay, which is no worse than today. The next trip to the operation screen sets the flag again.

In `call`, the flag is set before `startActivity`. If no dialer can handle the intent and an exception escapes, the flag stays set. The only effect is one extra reload on a later restart, which is harmless.

The second gap is how the two view methods treat the list. `setPlacesData` always makes `xrclMaster` visible and hides `rlNotSettingCarplace`, even for an empty argument. Its own comment says the list panel then stays visible with no rows. Once reloads happen after the owner has removed spaces, an empty result becomes a normal case. Showing a bare transparent list for it is the wrong panel. So when the argument is empty, `setPlacesData` now hands off to `setUserNotCarPlace` and returns.

`setUserNotCarPlace` currently changes only visibility, and its comment says so. Rows already loaded stay in `masterFindPlaceBeans` and in the adapter. After a reload that reports no spaces, those rows would describe spaces that are gone. They would reappear if the list panel were shown again before new data clears them. It now also clears `masterFindPlaceBeans` and calls `notifyDataSetChanged` on the adapter. Both comments have to be rewritten, because each states the behaviour that is going away.

Here is a second example. The presenter calls `setPlacesData` with an empty list. Today the result is `xrclMaster` visible, `rlNotSettingCarplace` gone, and zero rows. Afterwards, `xrclMaster` is gone, `rlNotSettingCarplace` is visible, and the list is empty. A non-empty argument behaves exactly as before: it clears, refills in place and notifies.

Clearing in place rather than reassigning still matters. The adapter was built in `initView` with this same list instance, so both methods mutate that instance and never replace it. Row positions handed to the click callback index into this list. That stays sound because clearing and notifying happen together on the UI thread, so the adapter never shows rows the list no longer has.

The comment in `initEvent` about pull-to-refresh needs a small correction. It is no longer true that only the explicit initial load refreshes the list. A return from the operation screen or the dialer now reloads as well, and the comment should say so. The comment on `call` about `ACTION_DIAL` stays as it is. I add a short note explaining why dialing marks the list as possibly stale.

Callers are unaffected. `toMasterFindPlacesActivity` keeps its signature, and the tenant center fragment goes on starting the screen the same way. The generated view binding refers only to the bound fields and the `onViewClicked` handler, which keep their names. `setPlacesData` and `setUserNotCarPlace` keep their public signatures for the presenter.

A test should cover four things. Tapping a row, stopping and restarting the activity must ask the presenter to load a second time. Stopping and restarting without leaving through a row or the dialer must not. `setPlacesData` with an empty list must leave `rlNotSettingCarplace` visible, `xrclMaster` gone and the adapter with zero items. `setUserNotCarPlace` after `setPlacesData` with two beans must leave the adapter empty.

@@ -67,6 +67,12 @@
      * fills it.
      */
     private List<MasterFindPlaceBean> masterFindPlaceBeans = new ArrayList<>();
+    /**
+     * Set just before the user leaves for a screen that can change the owner's spaces (the
+     * operation screen or the dialer). onRestart reloads the list once and clears it, so coming
+     * back from anywhere else does not trigger a reload.
+     */
+    private boolean placesMayBeStale = false;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +90,9 @@
         myParkingLotAdapter.setRecItemClick(new RecyclerItemCallback<String, MyParkingLotAdapter.OrderHolder>() {
             @Override
             public void onItemClick(int position, String model, int tag, MyParkingLotAdapter.OrderHolder holder) {
+                // The operation screen can change or remove this space, so the list is reloaded
+                // when the user comes back.
+                placesMayBeStale = true;
                 MasterOperationPlaceActivity.toMasterOperationPlaceActivity(MasterFindPlacesActivity.this, masterFindPlaceBeans.get(position).getId());
                 super.onItemClick(position, model, tag, holder);
             }
@@ -97,13 +106,27 @@
             }
         });
         // Pull-to-refresh is turned off, so a later refresh depends only on the explicit load
-        // call.
+        // call, which also runs on return from the operation screen or the dialer.
         xrclMaster.getRecyclerView().setRefreshEnabled(false);
         xrclMaster.getRecyclerView().setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
     private void loadMasterFindPlacesData() {
         getP().loadMasterFindPlacesData();
+    }
+
+    /**
+     * Reloads once after the user returns from a screen that may have changed the owner's spaces.
+     * The flag is cleared before the request, so a failed reload keeps the old rows and does not
+     * block later reloads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (placesMayBeStale) {
+            placesMayBeStale = false;
+            loadMasterFindPlacesData();
+        }
     }
 
     private void initView() {
@@ -139,10 +162,14 @@
 
     /**
      * The list is emptied and refilled in place rather than reassigned, so the instance handed to
-     * the adapter stays the one that changes; an empty argument leaves the list panel visible with
-     * no rows.
+     * the adapter stays the one that changes. An empty argument is treated like an owner with no
+     * spaces: the empty-state panel is shown instead of a list panel with no rows.
      */
     public void setPlacesData(List<MasterFindPlaceBean> masterFindPlaceBeans) {
+        if (masterFindPlaceBeans.isEmpty()) {
+            setUserNotCarPlace();
+            return;
+        }
         xrclMaster.setVisibility(View.VISIBLE);
         rlNotSettingCarplace.setVisibility(View.GONE);
         this.masterFindPlaceBeans.clear();
@@ -152,11 +179,14 @@
     }
 
     /**
-     * Only visibility changes; any rows already loaded stay in masterFindPlaceBeans.
+     * Shows the empty-state panel and drops any rows loaded earlier, so a space that has gone away
+     * cannot be reached through a stale row if the list panel is shown again.
      */
     public void setUserNotCarPlace() {
         xrclMaster.setVisibility(View.GONE);
         rlNotSettingCarplace.setVisibility(View.VISIBLE);
+        this.masterFindPlaceBeans.clear();
+        myParkingLotAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_open, R.id.tv_place_rental_guide})
@@ -177,6 +207,9 @@
     }
 
     private void call(String phone) {
+        // Calling is how an owner gets a space opened, so the list is reloaded when the user
+        // returns from the dialer.
+        placesMayBeStale = true;
         // ACTION_DIAL opens the dialer with the number filled in and leaves the user to place the
         // call.
         Intent intent = new Intent("android.intent.action.DIAL",
